The review browser always opens on the first unit in the wrapper. A screen that launches a review from the middle of a list, or wants to resume where the user stopped, has no way to say where to begin. The user has to swipe forward through units they do not mean to review. Launchers should be able to pass an optional starting position with the intent. A position past either end of the loaded units should still open on a valid unit instead of failing. Intents that carry no position must keep opening on the first unit, exactly as they do now.

Right now `setupViews` reads the `MySerWrapper` from the "ser" extra and calls `loadFromWrapper` and then `markSet.show()`. It then calls `refreshPager(true, 0)`. The zero is hard-coded, and the header comment says outright that the browser "starts at the first one". The inline comment says `showNote(0)` reads `notes.get(0)`, so the second argument of `refreshPager` is the position that gets shown first. Because that position is a literal, no caller can pick another starting unit.

The gap is simple: the intent already carries the list of units, but it cannot say where in that list to begin. In review mode that matters. Marks are collected per unit into `markSet.getUnitMarkDataMap()` and written in `onDestroy`. A user who reopens a long review to finish it has to page past units they already handled. Every swipe also redraws the mark set through `showNote` and `displayNormal`, so a wrong start is tedious.

The smallest change that fits is to let the intent carry an optional int extra and pass it into `refreshPager`. `getIntent().getIntExtra(key, 0)` defaults to 0 when the extra is missing. Every launcher that exists today sends no such extra, so it keeps landing on the first unit with no change on its side.

I also want a small static helper that puts the start position into an intent and returns it. Then launchers use the same key constant as the activity instead of repeating a string literal. The helper takes and returns a plain `android.content.Intent`, so it needs that import. It does not try to build the whole intent or set the "ser" extra. That would mean making assumptions about how the wrapper is serialised and which generated class the launcher targets. Keeping it to one `putExtra` is enough.

An obvious alternative is to start at a unit id instead of a position, since `saveMarks` works with unit ids. But nothing in this file reads an id off a `Unit`. A position is also what `refreshPager` and `showNote` already take. So an index is the honest fit, and a launcher that knows the id can still work out its position in the list it built the wrapper from.

Range handling is the real edge case. `showNote(index)` calls `notes.get(index)`, so an index that is too large or negative would throw when the pager tries to show it. A bad start position should not crash the review, because the units are still perfectly reviewable. I clamp it instead: negative values go to 0, and values at or past `notes.size()` go to `notes.size() - 1`. When the index is too large I log a warning under the same "AAA" tag the file already uses. That way a launcher bug shows up in logcat without stopping the user.

Empty lists need care. With zero loaded units the current code already fails, because `refreshPager(true, 0)` leads to `notes.get(0)`. The existing comment states that at least one unit is needed. The clamp returns 0 when `notes.size()` is 0, so behaviour for an empty wrapper stays exactly as it is now. Fixing the empty case is a separate question, not part of this option. I will reword the inline comment so it talks about reading the start position rather than `notes.get(0)`.

The clamp goes into its own small package-private method, `resolveStartIndex`, rather than inline in `setupViews`. That keeps `setupViews` readable and gives a test a direct seam. It must run after `loadFromWrapper`, because it reads `notes.size()`, which is only meaningful once the units are loaded. `setupViews` already calls things in that order.

Two examples with five loaded units. No extra: today `refreshPager(true, 0)` shows unit 0. With the change `getIntExtra` gives 0, `resolveStartIndex(0)` returns 0, and unit 0 is still shown. Extra set to 7: today the extra is ignored and unit 0 is shown. With the change, 7 is at or past `count` of 5, so a warning is logged and 4 is returned, and the pager opens on the last unit. Extra set to 2 opens on unit 2, and -1 opens on unit 0.

Nothing else in the file has to change for this. `showNote` still calls `markSet.displayNormal` on whatever unit is shown. `refreshDisplay` uses `getCurrentNote()`, which probably follows the pager's current position. So the mark set tracks the chosen start unit the same way it tracks unit 0 today. `saveMarks` and `onDestroy` work from the mark map and do not care where the review started. The subclass generated by the annotations still just calls `setupViews()` and keeps working unchanged. The header comment does need updating, because "starts at the first one" would become false.

A test should pin down `resolveStartIndex` across its ranges for a list of a few units: 0, a middle value, the last index, one past the end, a large value and a negative value. It should also check that an empty list gives 0. At activity level, it should check that an intent without the extra still opens on position 0, and that `withStartIndex` writes under the same key the activity reads, so the round trip opens on the requested unit.

@@ -1,11 +1,14 @@
 /*
  * Review-mode browser. It loads the units listed in the wrapper from the intent, starts at the
- * first one, and keeps the mark set showing the current unit and following the title bar's
+ * position given by the optional EXTRA_START_INDEX extra (the first unit when it is absent,
+ * clamped to the loaded units otherwise), and keeps the mark set showing the current unit and
+ * following the title bar's
  * visibility. On destroy, any marks collected are turned into schedule changes by saveMarks, and a
  * ViewState with today set is posted on the RxBus.
  */
 package com.lannono.kiyimemo.ui.picbrowser;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.lannono.kiyimemo.R;
@@ -24,6 +27,21 @@
 @EActivity(R.layout.activity_pic_browser2)
 public class ReviewBrowserActivity extends IPBActivity2 {
 
+    /**
+     * Optional int extra: position in the loaded units at which the review starts. Absent means
+     * the first unit; values outside the loaded range are clamped to it.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Puts the start position into an intent for this activity and returns the same intent, so
+     * it can be chained after the wrapper extra has been set.
+     */
+    public static Intent withStartIndex(Intent intent, int startIndex) {
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -32,8 +50,25 @@
         MySerWrapper wrapper = (MySerWrapper) getIntent().getSerializableExtra("ser");
         loadFromWrapper(wrapper);
         markSet.show();
-        // Needs at least one loaded unit, since showNote(0) reads notes.get(0).
-        refreshPager(true, 0);
+        // Needs at least one loaded unit, since showNote reads notes.get(start).
+        int start = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        refreshPager(true, start);
+    }
+
+    /**
+     * Clamps the requested start position to the loaded units: negative values give the first
+     * unit, values past the end give the last one. With no units loaded it gives 0, as before.
+     */
+    int resolveStartIndex(int requested) {
+        int count = notes.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            Log.w("AAA", "start index " + requested + " out of range, using " + (count - 1));
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
